Tapping a push notification opens MainActivity with no trace of the push behind it. The action and content of the message are already handed over when the tap intent is built, then dropped, so the screen cannot tell a notification tap from an ordinary launch, let alone which message was tapped.

Make both values available to MainActivity when it is opened from a notification, with a way to ask whether an intent comes from a fresh tap. Each notification must keep its own values when several are waiting. Existing callers of getDefalutIntent must keep compiling.

The gap is in getDefalutIntent. It takes an action and a content string, and the builder chain passes info.getAction() and info.getContent() into it, but the body uses neither. It returns a pending intent around a bare new Intent(context, MainActivity.class). The signature promises a tap that knows its message, and the result is a tap that only knows which activity to open.

The obvious step is to put the two strings on the intent as extras. That alone is not safe here, because of how the request code is chosen. It comes from random.nextInt(100), so there are only a hundred possible values, and the caller passes FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's target, and ignores extras when it compares them. Two notifications that draw the same code therefore hold one pending intent, and the flag makes the later push overwrite its extras.

Today that sharing does no harm, because every one of these intents is identical. Once they carry data it becomes a bug: the older entry in the shade still shows its own text but opens with the newer message's action. It would not be rare either. With two notifications waiting the chance is one in a hundred, and with twelve it is already about even. So the extras and the request code have to change together.

Take two pushes as an example, the first with action "order" and content "A", the second with action "notice" and content "B". Under the present lines, tapping either one starts MainActivity with an intent that has no extras at all. If I added only the extras and both pushes drew code 42, tapping the "A" entry would deliver "notice" and "B". With the new lines, the first notification might get the number 812345 and the second -4471. The two pending intents are then distinct, and the "A" entry delivers "order" and "A".

For the code I want to reuse the notification id instead of drawing a second random number. The id already comes from random.nextInt() over the full int range, but it is drawn inline in the notify call, after the content intent has been built. I draw it just before the builder chain, keep it in a local, and use it in both places. This ties the two identities together: if two pushes ever did draw the same id, the newer notification would replace the older one, so there would be no surviving entry with the wrong extras.

I considered a counter, but it would restart with each process while older notifications can still be in the shade, so it would reuse low numbers against them. I also considered making the intents differ through their data or action fields. That would change how the intent looks to MainActivity for no gain over a distinct request code. Switching to FLAG_CANCEL_CURRENT would be worse, since a collision would leave the older entry with a dead tap.

getDefalutIntent is public, so its four-argument form stays with the same parameters and return type. It now delegates to a private overload that takes the request code, and it passes a number from the full range instead of one below a hundred. Anyone calling it directly would notice two things: the request code is no longer limited to 0 to 99, and the intent now carries the two values. Nothing sensible can depend on a random code, so I accept that. The target activity and the caller's flags are passed on as before.

On the reading side I would rather not have MainActivity know the extra keys. The keys stay private, and three small static methods next to the code that writes them do the reading: isOpenedFromPush, getPushAction and getPushContent. That keeps writer and reader in one place, and the key strings can change later without touching the screen. What MainActivity does with a given action is its own decision. It probably does not look at its intent for this yet, so using the values there is a separate step.

A push may come without an action or without content, in which case the getter on info probably returns null. I still set both extras in that case. A key with a null value remains present in the bundle, so hasExtra on the action key works as the marker for "this came from a notification", and the getter returns null just as it does for a missing key. Skipping null values would make a push without an action look like a plain launch, which is exactly the confusion I want to remove.

There is one more trap in the marker. When the user returns to a finished task from the recent apps list, Android can start the activity again with the intent that originally opened it, extras included. A message tapped hours ago would then seem freshly tapped. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so isOpenedFromPush returns false when that flag is present. The two getters do not apply this check and simply report what the intent holds, which their comments should make clear by pointing to the marker method.

Some comments become false and have to follow. The class header says the random source supplies request codes separately, the field comment says those codes use only 0 to 99, and the note inside getDefalutIntent describes intents being shared and updated in place. Each one should describe the number a notification now has in common with its pending intent.

A test should build two notifications with different actions, fire both content intents and check that each start of MainActivity carries its own action and content. It should also check that isOpenedFromPush is true for such an intent even when the action is null, false for a bare intent to MainActivity, and false once the history flag is added. Finally, the four-argument getDefalutIntent should be called directly, to confirm that it still targets MainActivity and carries the strings it was given.

@@ -2,9 +2,10 @@
  * Handles push SDK broadcasts by branching on the int "action" extra. For 10001 it sends a
  * feedback receipt for the task and message ids. When a payload is present, it decodes the payload
  * as text, appends it to payloadData, parses it as JSON into NotifitionInfo and posts a system
- * notification that opens MainActivity. For 10002 it binds the stored user id as the push alias,
- * and any other action is ignored. A shared static Random supplies notification ids and
- * pending-intent request codes.
+ * notification that opens MainActivity, handing it the action and content of the push as intent
+ * extras. For 10002 it binds the stored user id as the push alias, and any other action is
+ * ignored. A shared static Random supplies notification ids, and each id is also the request code
+ * of that notification's pending intent. Static helpers read the extras back from an intent.
  */
 package com.renrorex.dingding.getui;
 
@@ -46,8 +47,8 @@
     public static StringBuilder payloadData = new StringBuilder();
     /**
      * Seeded once per process. Notification ids come from the full int range, so each push usually
-     * gets its own entry rather than replacing an earlier one, while request codes use only 0 to
-     * 99.
+     * gets its own entry rather than replacing an earlier one. The pending intent of a
+     * notification uses the same number as its request code, so it is as distinct as the entry.
      */
     private static final Random random = new Random(System.currentTimeMillis());
     /**
@@ -56,6 +57,15 @@
      * place.
      */
     private static final String PUSH_CHANNEL_ID = "1";
+    /**
+     * Extra that carries the action of the push to MainActivity. Its presence, even with a null
+     * value, marks an intent as coming from a notification.
+     */
+    private static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * Extra that carries the content of the push to MainActivity.
+     */
+    private static final String EXTRA_PUSH_CONTENT = "push_content";
 
     Bitmap LargeBitmap = null;
     private Context mContext;
@@ -122,9 +132,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setChannelId(PUSH_CHANNEL_ID);
         LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // One number identifies both the notification and its pending intent, so a waiting
+        // notification keeps the extras of its own push.
+        int notificationId = random.nextInt();
         builder.setContentTitle(info.getTitle())
                 .setContentText(info.getContent())
-                .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, info.getAction(), info.getContent()))
+                .setContentIntent(getDefalutIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT, info.getAction(), info.getContent()))
                 .setTicker("您有新消息")//通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setPriority(NotificationCompat.PRIORITY_MAX) //设置该通知优先级
@@ -147,15 +160,49 @@
             }
         }
 
-        notificationManager.notify(random.nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     //创建通知栏跳转意图
     public PendingIntent getDefalutIntent(Context context, int flags, String action, String content) {
-        // The request code is random in 0 to 99, and the caller passes FLAG_UPDATE_CURRENT. Two
-        // notifications that draw the same code therefore share one PendingIntent, which is
-        // updated in place.
-        return PendingIntent.getActivity(context, random.nextInt(100), new Intent(context, MainActivity.class), flags);
+        // Draws the request code from the full int range, so this intent is unlikely to overwrite
+        // the extras of one created earlier.
+        return getDefalutIntent(context, random.nextInt(), flags, action, content);
+    }
+
+    //创建通知栏跳转意图，请求码由调用方指定
+    private PendingIntent getDefalutIntent(Context context, int requestCode, int flags, String action, String content) {
+        // Pending intents are matched by request code and target, never by extras. A code shared
+        // by two notifications would make the earlier one open with the data of the later push.
+        Intent intent = new Intent(context, MainActivity.class);
+        // Set even when null, so that the extra itself marks the intent as coming from a push.
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 判断该意图是否来自用户点击推送通知
+     */
+    public static boolean isOpenedFromPush(Intent intent) {
+        // A start from the recent apps list can replay the old intent with its extras. That is
+        // not a new tap.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.hasExtra(EXTRA_PUSH_ACTION);
+    }
+
+    /**
+     * 取出推送的action，没有时返回null；是否为新的点击请用isOpenedFromPush判断
+     */
+    public static String getPushAction(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_ACTION);
+    }
+
+    /**
+     * 取出推送的内容，没有时返回null；是否为新的点击请用isOpenedFromPush判断
+     */
+    public static String getPushContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_CONTENT);
     }
 
     public static boolean isApplicationFront(Context context) {
